A lesson always opens on its first page, even when the reader left it halfway through. Someone who stops at the third question and comes back later has to swipe or tap through the tabs again to find the place, which is tedious in longer lessons. Reopening a lesson should bring the reader back to the page they were on, with the matching tab selected. The place should be kept separately for each lesson and for each user type. A lesson left on its final page counts as finished and should start from the beginning next time.

The screen links the tabs and the pager in both directions and then goes straight on to the night mode colours. Nothing at that point chooses a page, so the pager stays at position 0 on every fresh start. Nothing records where the reader was on leaving either. The need therefore has two halves: write the place down when the screen is left, and read it back once the pager is ready.

What to write down matters more than it first seems. The pager's position is the obvious candidate, but a bare number loses its meaning if a lesson later gains or loses a question: the old number could then land on a different page or past the end. The header says that tab i, key i and type i describe the same page, so the page key identifies the place just as well and survives such changes. Looking the key up in pageKeys turns it back into a position, and a key that no longer exists gives -1, which I treat as no stored place.

The entry has to be specific to the lesson, and also to the user type, because the teacher and student views of one lesson do not have the same pages. I build the preference name from a fixed prefix, userType and itemKey. For a teacher in aula01 that gives sal_pagina_Professor_aula01, and a student's place in the same lesson goes to another entry. This relies on itemKey being unique among lessons, which is probably so but should be checked against the menu. It is a new entry beside the existing options, so no stored value changes its meaning.

For the saving moment I pick onPause. Writing on every page change would also work, but it would store each page passed on the way to another one, and only the last matters. onPause covers Up, Back and switching to another app alike. If there are no pages at all, the lookup of the current key yields null and the method returns without storing anything.

Restoring belongs after both listeners are attached. Moving the pager then notifies the tab layout through the existing page listener, so the selected tab follows without separate code. I ask for the move without animation, since the reader should simply find the page there. I restrict this to a null savedInstanceState: after a rotation the pager brings back its own position, and the stored place should not compete with it.

The final page needs its own rule. Someone who leaves there has gone through the lesson, and reopening on the closing page would be more annoying than helpful. So leaving from the last key removes the entry, and the next start falls back to the first page. A rotation on the final page also removes the entry, but the pager's own saved state still keeps the reader there.

Take a teacher's lesson whose keys are objetivo, introducao, pergunta-01 to pergunta-05 and conclusao. The reader leaves on pergunta-03, which is position 4. Today the next start shows position 0. With the new behaviour, onPause stores pergunta-03, the next start finds it at index 4 and the pager opens there. If the reader leaves on conclusao at position 7 instead, the entry is removed and the next start shows position 0, as it does now.

The menu starts this activity with an ordinary Intent, and it needs no change because the feature asks for no new extra. A test should pin down four things: leaving on a middle page and starting again gives that page and its tab, leaving on the last page gives the first page, a stored key missing from the list gives the first page, and places for two user types in one lesson do not overwrite each other. It is also worth checking that recreating the activity on the last page stays there. The header comment describes how the screen works, so it should mention the remembered page too.

@@ -4,7 +4,8 @@
  * "Professor", plus 2 otherwise. It fills pageKeys and pageTypes in step while adding one tab per
  * page, so tab i, key i and type i describe the same page. QuestionsPagerAdapter builds each
  * fragment from the item key, that page's key and type, and pageCount - 2. The tabs and the pager
- * are linked in both directions, so swiping and tapping stay in sync.
+ * are linked in both directions, so swiping and tapping stay in sync. onPause stores the key of
+ * the page on screen, per lesson and user type, and a fresh start opens the pager on that page.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho
 
@@ -54,7 +55,10 @@
 
     private var pagerAdapter: QuestionsPagerAdapter? = null
 
-    companion object {}
+    companion object {
+        /** Start of the preference name that holds the page key where a lesson was left. */
+        private const val LAST_PAGE_PREFIX = "sal_pagina_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         backupManager = BackupManager(this)
@@ -160,6 +164,16 @@
         // taps move the pager.
         findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(ViewIds.tabLayout)))
         findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(ViewIds.viewPager)))
+// voltar para a pagina em que o leitor parou
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position, so the stored page only serves a
+            // fresh start. The listeners above make the selected tab follow.
+            val lastKey = preferences?.getString(lastPagePreference(), null)
+            val lastPage = if (lastKey == null) 0 else pageKeys.indexOf(lastKey)
+            if (lastPage > 0) {
+                findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(lastPage, false)
+            }
+        }
 // se for night mode alterar as cores da barra e das abas
         if (mode > 1) {
             val upArrow = toolbar.navigationIcon
@@ -170,6 +184,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without pages there is no key at the current position and nothing to store.
+        val pageKey = pageKeys.getOrNull(findViewById<ViewPager>(ViewIds.viewPager).currentItem) ?: return
+        if (pageKey == pageKeys.last()) {
+            // A lesson left on its final page is finished, so the next start begins at page one.
+            editor?.remove(lastPagePreference())?.apply()
+        } else {
+            editor?.putString(lastPagePreference(), pageKey)?.apply()
+        }
+    }
+
+    /**
+     * The user type is part of the name because each type has its own set of page keys; for
+     * example "sal_pagina_Professor_aula01".
+     */
+    private fun lastPagePreference(): String {
+        return LAST_PAGE_PREFIX + userType + "_" + itemKey
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
